Nearly every branch of onFailure repeats the same long logging call, and only the message, the method name, the char constant and the choice of logger.b() or logger.c() differ. The tag, class path and file name are spelled out again each time, so the details that matter are hard to pick out, and a slip in one copy would be easy to miss. Please remove that repetition so each case shows only what is particular to it. Everything logged for every id, including ids that fall to the default, must stay exactly as it is today.

The switch in onFailure picks a log entry from caseId, and sixteen of its branches do so with one call to Utils.logFailure: ids 1 to 8, 10, 11, 13, 14, 15, 18 and 19, plus the default. Each of those calls takes seven arguments, and three of them never change. The builder is always tagged "ComposeActivity", the class path is always "com/android/mail/compose/ComposeActivity", the file name is always "ComposeActivity.java", and the throwable is always th.

What does vary is small: the message, the method name, the char constant, and whether the builder comes from logger.b() or logger.c(). That last difference is a single letter in the middle of a very long line. The present code needs a comment under case 2 listing which ids use which accessor, and I read that comment as a sign that the calls do not show it well enough themselves. Such a list also has to be kept in step by hand whenever a case is added or moved.

So the need is readability and safety in later changes, not a wrong result. I compared the repeated arguments across the sixteen calls and they agree everywhere, so there is no odd copy whose difference has to be preserved. That makes it safe to state each of them once.

My plan is two private static methods, logFailureFromB and logFailureFromC, each taking the message, the method name, the char constant and the throwable. The accessor is part of the method name, so every case says which one it uses at the start of the line. The list of ids under case 2 then has no purpose and can go, and the longer explanation under case 1 shrinks to what a case still supplies. The description of the full call moves next to the methods that make it.

I considered a single method that receives the builder as an argument. That would mean declaring the type that i(...) returns, which nothing in these lines names, and each case would still carry the ComposeActivity.logger chain with its tag. A boolean parameter would avoid the type but put a bare true or false in every case, which is harder to read than the letter it replaces. Two short methods that differ only in the accessor are the smaller price.

I also considered replacing the switch with a table of messages and method names indexed by id. The branches are not uniform enough for that. Ids 0, 9, 12 and 17 go to ComposeActivity.logError with only a message and the throwable, and id 16 builds its own entry without the throwable. A table would need extra columns or special rows for these, and the id would no longer sit beside its text. Keeping the switch leaves each id easy to find.

The tag, class path and file name become constants, because both methods need them and so does case 16. That branch cannot use either method: it calls l(...) and v(...) on the builder, passes the int 9162, and leaves the throwable out on purpose, as its comment says. I only swap its three repeated strings for the constants and leave the rest of the chain alone, so it still logs "Failed to initialize attachment FD." with no throwable.

Take id 14, which DelegatingKeyListener passes when it sends a draft. Today it takes a builder from logger.b() and logs "Failed to send draft on key shortcuts." with method name "<init>" and '\u0548'. Under the new lines the case hands those three values and th to logFailureFromB, which takes the builder from logger.b() and fills in the same tag, class path and file name. Utils.logFailure receives the same seven values in the same order.

Id 4, used by DispatchRunnable15, covers the other accessor. It logs "Failed saving Proofread last used time in AccountPreferences" with "onSuggestionSelected" and '\u4f70' through logger.c(), and must go through logFailureFromC to keep doing so. The ids that need this are exactly 1, 4 and 6; sending one of them through the other method is the likeliest mistake here, so those are the three I check most carefully. An id such as 42 still reaches the default and logs "Failed to change CSE state" through logger.b().

The types need a little care. The parameter for the constant is declared char, the same type the literals have, so the call to Utils.logFailure resolves as it does now; declaring it int could change which method is chosen or how the value is recorded. The messages and method names are String in both forms. The one thing that does differ is an extra stack frame between onFailure and Utils.logFailure. Since the class path, method name and file name are passed explicitly, that probably has no effect on the entry, though it is worth confirming that logFailure does not look at its caller.

A test, if one is added, should pin the mapping and not the new methods: for each id from 0 to 19 and for one id on either side of that range, the message, method name, constant and accessor that reach the logger, and that id 16 carries no throwable. Nothing outside this class has to change, because the constructor and onFailure keep their signatures and the added members are all private.

@@ -9,6 +9,12 @@
 
 /** Logs failures of compose screen background tasks; {@code caseId} selects the message. */
 public final class DraftFailureLogger implements FailureCallback {
+    private static final String TAG = "ComposeActivity";
+
+    /** Class path and file name recorded with every entry that names a method. */
+    private static final String CLASS_PATH = "com/android/mail/compose/ComposeActivity";
+    private static final String FILE_NAME = "ComposeActivity.java";
+
     /**
      * Fixed for each instance, so one logger serves one kind of task.
      */
@@ -27,75 +33,87 @@
                 ComposeActivity.logError("failed to save draft.", th);
                 return;
             case 1:
-                // Each logFailure call gets a builder from logger.c() or logger.b(), chosen per
-                // case, plus the message, the class path and method name recorded in the log, a
-                // char constant and the throwable.
-                Utils.logFailure(ComposeActivity.logger.c().i(chvb.a, "ComposeActivity"), "Failed saving ReplyPromptSuggestionLastUsedTime in AccountPreferences", "com/android/mail/compose/ComposeActivity", "saveReplyPromptSuggestionUsedTime", '\u5287', "ComposeActivity.java", th);
+                // Cases logged this way supply only their message, method name and char constant;
+                // the method called says whether the builder is from logger.b() or logger.c().
+                logFailureFromC("Failed saving ReplyPromptSuggestionLastUsedTime in AccountPreferences", "saveReplyPromptSuggestionUsedTime", '\u5287', th);
                 return;
             case 2:
-                // Cases 2, 3, 5, 7, 8, 10, 11, 13, 14, 15, 18, 19 and the default use logger.b();
-                // cases 1, 4 and 6 use logger.c().
-                Utils.logFailure(ComposeActivity.logger.b().i(chvb.a, "ComposeActivity"), "Failed to save CSE draft with POPUP mode.", "com/android/mail/compose/ComposeActivity", "saveWithCseManualLogin", '\u2e99', "ComposeActivity.java", th);
+                logFailureFromB("Failed to save CSE draft with POPUP mode.", "saveWithCseManualLogin", '\u2e99', th);
                 return;
             case 3:
-                Utils.logFailure(ComposeActivity.logger.b().i(chvb.a, "ComposeActivity"), "failed to change account when discarding text formatting.", "com/android/mail/compose/ComposeActivity", "onDiscardTextFormattingConfirmed", '\u3e86', "ComposeActivity.java", th);
+                logFailureFromB("failed to change account when discarding text formatting.", "onDiscardTextFormattingConfirmed", '\u3e86', th);
                 return;
             case 4:
-                Utils.logFailure(ComposeActivity.logger.c().i(chvb.a, "ComposeActivity"), "Failed saving Proofread last used time in AccountPreferences", "com/android/mail/compose/ComposeActivity", "onSuggestionSelected", '\u4f70', "ComposeActivity.java", th);
+                logFailureFromC("Failed saving Proofread last used time in AccountPreferences", "onSuggestionSelected", '\u4f70', th);
                 return;
             case 5:
-                Utils.logFailure(ComposeActivity.logger.b().i(chvb.a, "ComposeActivity"), "Failed to retry loading CSE draft.", "com/android/mail/compose/ComposeActivity", "retryLoadCseDraft", '\u1ed0', "ComposeActivity.java", th);
+                logFailureFromB("Failed to retry loading CSE draft.", "retryLoadCseDraft", '\u1ed0', th);
                 return;
             case 6:
-                Utils.logFailure(ComposeActivity.logger.c().i(chvb.a, "ComposeActivity"), "Failed to add attachment", "com/android/mail/compose/ComposeActivity", "handleAttachmentPickerActivityResultAsync", '\u16a4', "ComposeActivity.java", th);
+                logFailureFromC("Failed to add attachment", "handleAttachmentPickerActivityResultAsync", '\u16a4', th);
                 return;
             case 7:
                 // Cases 7 and 8 both name loadAndRenderDraft and differ only in their message and
                 // char constant.
-                Utils.logFailure(ComposeActivity.logger.b().i(chvb.a, "ComposeActivity"), "Failed to mark conversation as read after compose from notification.", "com/android/mail/compose/ComposeActivity", "loadAndRenderDraft", '\u0b58', "ComposeActivity.java", th);
+                logFailureFromB("Failed to mark conversation as read after compose from notification.", "loadAndRenderDraft", '\u0b58', th);
                 return;
             case 8:
-                Utils.logFailure(ComposeActivity.logger.b().i(chvb.a, "ComposeActivity"), "Failed to load and render the draft.", "com/android/mail/compose/ComposeActivity", "loadAndRenderDraft", '\u0b6f', "ComposeActivity.java", th);
+                logFailureFromB("Failed to load and render the draft.", "loadAndRenderDraft", '\u0b6f', th);
                 return;
             case 9:
                 ComposeActivity.logError("Failed to save draft or reevaluate drive attachments upload statuses.", th);
                 return;
             case 10:
-                Utils.logFailure(ComposeActivity.logger.b().i(chvb.a, "ComposeActivity"), "Failed to schedule message.", "com/android/mail/compose/ComposeActivity", "onDateTimeOptionSelected", '\u08c3', "ComposeActivity.java", th);
+                logFailureFromB("Failed to schedule message.", "onDateTimeOptionSelected", '\u08c3', th);
                 return;
             case 11:
-                Utils.logFailure(ComposeActivity.logger.b().i(chvb.a, "ComposeActivity"), "Failed to initialize observers for AddOn.", "com/android/mail/compose/ComposeActivity", "updateComposeAddonsOnAccountChange", '\u1aea', "ComposeActivity.java", th);
+                logFailureFromB("Failed to initialize observers for AddOn.", "updateComposeAddonsOnAccountChange", '\u1aea', th);
                 return;
             case 12:
                 ComposeActivity.logError("failed to save draft on body change.", th);
                 return;
             case 13:
-                Utils.logFailure(ComposeActivity.logger.b().i(chvb.a, "ComposeActivity"), "Failed to set user data processing states in ComposeActivity.", "com/android/mail/compose/ComposeActivity", "onSmartFeaturesConsentResponded", '\u03f4', "ComposeActivity.java", th);
+                logFailureFromB("Failed to set user data processing states in ComposeActivity.", "onSmartFeaturesConsentResponded", '\u03f4', th);
                 return;
             case 14:
-                Utils.logFailure(ComposeActivity.logger.b().i(chvb.a, "ComposeActivity"), "Failed to send draft on key shortcuts.", "com/android/mail/compose/ComposeActivity", "<init>", '\u0548', "ComposeActivity.java", th);
+                logFailureFromB("Failed to send draft on key shortcuts.", "<init>", '\u0548', th);
                 return;
             case 15:
-                Utils.logFailure(ComposeActivity.logger.b().i(chvb.a, "ComposeActivity"), "Error enabling orientationEventListener", "com/android/mail/compose/ComposeActivity", "onPause", '\u165d', "ComposeActivity.java", th);
+                logFailureFromB("Error enabling orientationEventListener", "onPause", '\u165d', th);
                 return;
             case 16:
                 // Case 16 builds its entry directly from logger.c() and logs a fixed message
                 // without attaching the throwable.
-                ComposeActivity.logger.c().i(chvb.a, "ComposeActivity").l("com/android/mail/compose/ComposeActivity", "handleLargeAttachments", 9162, "ComposeActivity.java").v("Failed to initialize attachment FD.");
+                ComposeActivity.logger.c().i(chvb.a, TAG).l(CLASS_PATH, "handleLargeAttachments", 9162, FILE_NAME).v("Failed to initialize attachment FD.");
                 return;
             case 17:
                 ComposeActivity.logError("Failed to save the draft when attachment is added.", th);
                 return;
             case 18:
-                Utils.logFailure(ComposeActivity.logger.b().i(chvb.a, "ComposeActivity"), "Failed to setup views in finishSetup.", "com/android/mail/compose/ComposeActivity", "retrieveLegacyMessageWithEventUidFinishAsync", '\u438b', "ComposeActivity.java", th);
+                logFailureFromB("Failed to setup views in finishSetup.", "retrieveLegacyMessageWithEventUidFinishAsync", '\u438b', th);
                 return;
             case 19:
-                Utils.logFailure(ComposeActivity.logger.b().i(chvb.a, "ComposeActivity"), "Failed to discard draft in account switch.", "com/android/mail/compose/ComposeActivity", "getNewDraftAndDiscardOldDraftInAccountSwitch", '\u31b1', "ComposeActivity.java", th);
+                logFailureFromB("Failed to discard draft in account switch.", "getNewDraftAndDiscardOldDraftInAccountSwitch", '\u31b1', th);
                 return;
             // Any id outside 0 to 19 reaches this branch.
             default:
-                Utils.logFailure(ComposeActivity.logger.b().i(chvb.a, "ComposeActivity"), "Failed to change CSE state", "com/android/mail/compose/ComposeActivity", "handleCseComposeViewEffect", '\u0847', "ComposeActivity.java", th);
+                logFailureFromB("Failed to change CSE state", "handleCseComposeViewEffect", '\u0847', th);
                 return;
         }
     }
+
+    /**
+     * Passes the throwable to Utils.logFailure with a builder from logger.b(). The message, method
+     * name and char constant belong to the case; the tag, class path and file name never vary.
+     */
+    private static void logFailureFromB(String message, String methodName, char marker,
+            Throwable th) {
+        Utils.logFailure(ComposeActivity.logger.b().i(chvb.a, TAG), message, CLASS_PATH, methodName, marker, FILE_NAME, th);
+    }
+
+    /** Same as {@link #logFailureFromB}, but with a builder from logger.c(). */
+    private static void logFailureFromC(String message, String methodName, char marker,
+            Throwable th) {
+        Utils.logFailure(ComposeActivity.logger.c().i(chvb.a, TAG), message, CLASS_PATH, methodName, marker, FILE_NAME, th);
+    }
 }
